Frames, decorates, beautify1, beauty and share pages of a channel ad are decoded from JSON, but most of what is read is checked and then thrown away. A caller who gets a frames page cannot tell which frame ids it offers, and a share page carries no titles or links. Each of these pages should expose its page-level settings to callers after decoding, with a clear value for optional ones left empty. Which pages are accepted or rejected must not change. Values inside individual animation image entries are out of scope.

The decoders for these five page types do real work and then lose it. The frames decoder reads the ids string, parses it as hexadecimal, checks must_choose, parses the default id and the transparency, and puts every result in a local variable. When the method returns true, the page object has its type but none of those values. The decorates decoder does the same with the same keys.

The beauty decoder is the plainest case. It reads beauty_color into str, overwrites str with transparent, parses that into a local i, and returns true. The colour is gone one statement after it is read. The beautify1 decoder repeats the pattern, and also reads animation_play_type into str without putting it anywhere, although the next statement does store animation_align on the animation object.

The share decoder is the most wasteful. It assigns ten strings to the same str in turn, so only default_content is left at the end, and that disappears when the block closes. The is_share_link flag sits in a local boolean with the same fate. In effect these decoders act as validators: they tell whether the JSON is well formed, and a caller who wants the settings has to go back to the raw JSON.

So I want the values stored on the page objects as public fields, which is how type and animation are already exposed. Getters would be foreign to this style, and keeping the raw JSONObject on each page would only push the parsing, including the hexadecimal detail, onto every caller. Typed fields filled once during decoding are the direct answer.

Four of the five pages read beauty_color and transparent with the same rules. I would rather not write that pair four times, so it goes into an abstract class, ColorPageData, that sits between ChannelPageData and those pages. Frames and decorates also share ids, must_choose and default, read in the same order, so a second abstract class, ChoicePageData, extends the first and holds those. The concrete classes still derive from ChannelPageData, so a variable or a class parameter of that type keeps working.

The alternative is to put the colour fields on ChannelPageData itself. That saves a class, but every page would then advertise a beautyColor, including the share page, whose JSON is not read for one. A field that is always null on some types is an invitation to misuse, so I prefer the intermediate classes. Frames and decorates become siblings under ChoicePageData, neither an instance of the other, so a check against one concrete class does not start matching the other.

The rules for accepting a page must stay exactly as they are. Today ids, default, beauty_color and transparent are required keys, must_choose is optional, and a default or transparent that is not a number throws out of the parse and makes the decoder return false. The shared methods read the same keys in the same order and let exceptions travel up to the catch that each decoder already has. I declare them as throws Exception, because the catch blocks take Exception and I do not want to assume which exceptions AdUtils.parseIntArray declares.

Empty strings need a decision. The present code skips the parse when default or transparent is empty and still accepts the page. A plain int field would then read 0, which could be mistaken for a fully specified transparency or a real id. I start both fields at -1 so that the empty case can be told apart. A server could in theory send "-1", and that would look the same as empty, but a negative id or transparency seems an unlikely thing to send. For must_choose, an absent key and any value other than "1" both give false, which matches the comparison already being made.

Take a frames page with ids "1a", must_choose "1", default "1a", beauty_color "ff0000" and transparent "80". Under the present lines the decoder works out 26 for the default, true for the flag and 80 for the transparency, returns true, and the object retains only type "frames". Under the new lines the same call returns true and the page holds ids with 26 in it, mustChoose true, defaultId 26, beautyColor "ff0000" and transparent 80. The difference between the two number bases matters here: default is base 16 and transparent is base 10, so I keep that in the field comments where a reader of the values will look.

Now take a beauty page with beauty_color "ff0000" and an empty transparent. It is accepted today and stays accepted, with beautyColor "ff0000" and transparent at -1. If transparent is "abc" instead, Integer.parseInt throws in both versions, the catch prints the trace and the decoder returns false. At that point beautyColor is already set on the object, but a caller who respects the return value has no reason to use it. I leave beautyColor as the raw string, because nothing in the decoders says how it is to be interpreted, and guessing a format could start rejecting ads that pass now.

The beautify1 decoder needs a little care because str is shared. It is declared at the beauty_color read and later reused inside the image loop for the times value. Once the colour goes through the shared method and the play type goes straight to its own field, the outer variable has no other purpose, so the loop declares its own. The trimming and parsing after it work on that local just as before. I keep the creation of animation ahead of the play type read, so the order of effects on a bad page is the same.

The times value of each image is still only parsed, not kept. It belongs on the image entry rather than on the page, and the entry type is AnimationData.AnimationImage, whose declared members I would have to check first. The play type is a page-level key, so I store it as animationPlayType on the page itself, as a raw string.

For the share page I store all ten values under names that follow the JSON keys, shortened for the friend and circle texts. Every key there stays required, because each is still read with getString. An empty title remains an empty string, which lets the caller decide whether to fall back to the default pair. I do not build that fallback into the decoder, since it would be a policy that the data does not state.

Tests should pin two things: the values and the acceptance. For frames and decorates, one full page should check all five settings, and one with empty default and transparent and no must_choose should give -1, -1 and false. Beauty and beautify1 should check colour and transparency, the latter also the play type. Share should use ten distinct inputs so that a swapped title and content shows up. For acceptance, a missing beauty_color or a non-numeric transparent must still return false on all four colour pages. Any code that subclasses these page classes probably keeps compiling, but a subclass that already declares one of the new names would hide the inherited field, and that still has to be checked.

@@ -523,6 +523,72 @@
 	public static abstract class ChannelPageData
 	{
 		public String type;
+	}
+
+	/**
+	 * Base of the pages whose JSON carries "beauty_color" and "transparent".
+	 */
+	public static abstract class ColorPageData extends ChannelPageData
+	{
+		/**
+		 * Raw "beauty_color" string; it is not parsed here.
+		 */
+		public String beautyColor;
+
+		/**
+		 * Decimal "transparent" value, or -1 when the JSON holds an empty string.
+		 */
+		public int transparent = -1;
+
+		/**
+		 * Both keys are required. A missing key or a non-numeric transparent throws, and the
+		 * calling decoder then rejects the page.
+		 */
+		protected void decodeColor(JSONObject json) throws Exception
+		{
+			beautyColor = json.getString("beauty_color");
+			String str = json.getString("transparent");
+			if(!TextUtils.isEmpty(str))
+			{
+				transparent = Integer.parseInt(str);
+			}
+		}
+	}
+
+	/**
+	 * Base of the frames and decorates pages, which offer a list of ids to choose from.
+	 */
+	public static abstract class ChoicePageData extends ColorPageData
+	{
+		/**
+		 * "ids" and "default" are hexadecimal in the JSON, so "1a" gives 26.
+		 */
+		public int[] ids;
+
+		/**
+		 * True only when "must_choose" is present and equal to "1".
+		 */
+		public boolean mustChoose;
+
+		/**
+		 * Parsed "default" id, or -1 when the JSON holds an empty string.
+		 */
+		public int defaultId = -1;
+
+		protected void decodeChoice(JSONObject json) throws Exception
+		{
+			ids = AdUtils.parseIntArray(json.getString("ids"), 16);
+			if(json.has("must_choose"))
+			{
+				mustChoose = json.getString("must_choose").equals("1");
+			}
+			String str = json.getString("default");
+			if(!TextUtils.isEmpty(str))
+			{
+				defaultId = Integer.parseInt(str, 16);
+			}
+			decodeColor(json);
+		}
 	}
 
 
@@ -703,7 +769,7 @@
 		}
 	}
 
-	public static class FramePageData extends ChannelPageData
+	public static class FramePageData extends ChoicePageData
 	{
 		public boolean decodeFrames(JSONObject json)
 		{
@@ -714,27 +780,7 @@
 					type = json.getString("type");
 					if("frames".equals(type))
 					{
-						String fids = json.getString("ids");
-						// The ids string and "default" are parsed as hexadecimal, so "1a" gives
-						// 26, while "transparent" is decimal.
-						int[] ids = AdUtils.parseIntArray(fids, 16);
-
-						// Only the string "1" means true.
-						if(json.has("must_choose"))
-						{
-							boolean must_choose = json.getString("must_choose").equals("1");
-						}
-						String str = json.getString("default");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str, 16);
-						}
-						str = json.getString("beauty_color");
-						str = json.getString("transparent");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str);
-						}
+						decodeChoice(json);
 
 						return true;
 					}
@@ -749,7 +795,7 @@
 	}
 
 
-	public static class DecoratePageData extends ChannelPageData
+	public static class DecoratePageData extends ChoicePageData
 	{
 		public boolean decodeDecorates(JSONObject json)
 		{
@@ -760,22 +806,7 @@
 					type = json.getString("type");
 					if("decorates".equals(type))
 					{
-						int[] ids = AdUtils.parseIntArray(json.getString("ids"), 16);
-						if(json.has("must_choose"))
-						{
-							boolean must_choose = json.getString("must_choose").equals("1");
-						}
-						String str = json.getString("default");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str, 16);
-						}
-						str = json.getString("beauty_color");
-						str = json.getString("transparent");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str);
-						}
+						decodeChoice(json);
 						return true;
 					}
 				}
@@ -788,9 +819,14 @@
 		}
 	}
 
-	public static class AnimationPageData extends ChannelPageData
+	public static class AnimationPageData extends ColorPageData
 	{
 		public AnimationData animation;
+
+		/**
+		 * Raw "animation_play_type" string.
+		 */
+		public String animationPlayType;
 
 		public boolean decodeAnimation(JSONObject json)
 		{
@@ -803,15 +839,10 @@
 					// AnimationData.
 					if("beautify1".equals(type))
 					{
-						String str = json.getString("beauty_color");
-						str = json.getString("transparent");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str);
-						}
+						decodeColor(json);
 
 						animation = new AnimationData();
-						str = json.getString("animation_play_type");
+						animationPlayType = json.getString("animation_play_type");
 						animation.align = json.getString("animation_align");
 
 						if(json.has("animation_imgs"))
@@ -832,7 +863,7 @@
 									animation.images.add(ai);
 
 									ai.img = json2.getString("img");
-									str = json2.getString("times");
+									String str = json2.getString("times");
 									// times is trimmed first, so " 3 " parses as 3; a blank value
 									// is skipped.
 									if(str != null)
@@ -861,7 +892,7 @@
 		}
 	}
 
-	public static class BeautyPageData extends ChannelPageData
+	public static class BeautyPageData extends ColorPageData
 	{
 		/**
 		 * Requires beauty_color and transparent. A non-numeric transparent throws, is caught
@@ -876,12 +907,7 @@
 					type = json.getString("type");
 					if("beauty".equals(type))
 					{
-						String str = json.getString("beauty_color");
-						str = json.getString("transparent");
-						if(!TextUtils.isEmpty(str))
-						{
-							int i = Integer.parseInt(str);
-						}
+						decodeColor(json);
 						return true;
 					}
 				}
@@ -896,6 +922,23 @@
 
 	public static class SharePageData extends ChannelPageData
 	{
+		public boolean isShareLink;
+
+		public String postApi;
+		public String sendStatisticLink;
+		public String showStatisticLink;
+
+		/**
+		 * Raw title and content strings. An empty one stays empty; the default pair is not
+		 * substituted here.
+		 */
+		public String friendTitle;
+		public String friendContent;
+		public String circleTitle;
+		public String circleContent;
+		public String defaultTitle;
+		public String defaultContent;
+
 		/**
 		 * Every listed key is required; only is_share_link equal to "1" counts as true.
 		 */
@@ -908,22 +951,20 @@
 					type = json.getString("type");
 					if("share".equals(type))
 					{
-						String str;
-						str = json.getString("is_share_link");
-						boolean is_share_link = str.equals("1");
-
-						str = json.getString("post_api");
-						str = json.getString("send_statistic_link");
-						str = json.getString("show_statistic_link");
-
-						str = json.getString("weixin_friend_title");
-						str = json.getString("weixin_friend_content");
-
-						str = json.getString("weixin_circle_title");
-						str = json.getString("weixin_circle_content");
-
-						str = json.getString("default_title");
-						str = json.getString("default_content");
+						isShareLink = json.getString("is_share_link").equals("1");
+
+						postApi = json.getString("post_api");
+						sendStatisticLink = json.getString("send_statistic_link");
+						showStatisticLink = json.getString("show_statistic_link");
+
+						friendTitle = json.getString("weixin_friend_title");
+						friendContent = json.getString("weixin_friend_content");
+
+						circleTitle = json.getString("weixin_circle_title");
+						circleContent = json.getString("weixin_circle_content");
+
+						defaultTitle = json.getString("default_title");
+						defaultContent = json.getString("default_content");
 
 						return true;
 					}
